The sales summary hands out every amount and count as text, so any screen that wants to add up the packages or show how much each one contributes has to parse the strings itself. The summary should offer each row's amount and count as numbers, the sum of the listed amounts, and a package's percentage of that sum to one decimal place. Comma-grouped figures must be understood, missing or blank ones count as zero, and text that is not a number, or a fractional count, should fail visibly. Existing text values and the JSON must stay unchanged.

The class carries a total amount string plus a list of per-package rows, and the figures inside a row are strings as well. The comment on the count says outright that callers must parse it before doing arithmetic. That is fine while the only use is printing, but it pushes the same parsing into every place that wants to do more than print.

Today the report fragment puts the sent total behind "Rs. %s" and passes the list on, and the dashboard handler formats the total the same way. Neither needs a number for that. A percentage per package, or a sum of the rows to set beside the sent total, does need one, and this class is the natural owner because it holds both the rows and the knowledge that their figures are text.

The obvious alternative is to change the field types to BigDecimal and int and let Gson convert. I rule that out. It would change what the current getters return, alter how the values are written back out, and make parsing of the whole response depend on each figure being clean. Keeping the strings and adding numeric getters beside them leaves printing code exactly where it is.

For amounts I use BigDecimal rather than double. These are money values, and adding them in binary floating point invites stray digits in a sum that someone will compare with the printed total. For the count an int is enough, and I take it through the same parsing followed by intValueExact, so "3" and "3.00" both give 3 while "2.5" raises an ArithmeticException instead of being cut down to 2.

Parsing belongs in one private static helper on the outer class, which the nested row class can call directly. Null and blank text become zero, since a row with no figure adds nothing to a sum. Commas are dropped before the BigDecimal is built, which copes with both "12,500.00" and "1,25,000". Anything else that is not a number throws NumberFormatException. I prefer that to a quiet zero, because a wrong sales figure that looks right is worse than a failure someone can trace.

The comma rule has a cost: a decimal comma such as "1,5" would be read as 15. The screens print rupee amounts, where the comma groups digits, so I accept that reading. What the server really sends still has to be checked, but plain digits work either way.

Take two rows with amounts "12,500.00" and "7500" and counts "5" and "3". At present a caller gets those four strings back and nothing more; handing "12,500.00" straight to a BigDecimal constructor would throw because of the comma. With the new getters the amounts are 12500.00 and 7500, the counts are 5 and 3, the listed sum is 20000.00, and the shares are 62.5 and 37.5. The text getters still return "12,500.00" and "7500" untouched.

The share needs a base, and there are two candidates: the sent total and the sum of the rows. I take the sum of the rows. The sent total is a separate string that may cover more or less than the list, and dividing by it could give shares that add up to far from a hundred. Rounding is half up to one decimal, so three equal rows each show 33.3 and together 99.9, which is the usual rounding gap and not something to hide.

Division by zero is the other case to settle. When the list is missing, empty, or sums to zero, the share is zero instead of an exception. A missing list is a real possibility, as Gson leaves a field null when its key is absent, so the sum checks for null before looping. If a refund row exactly cancels a sale the share is also zero, which is crude, but no percentage of a zero sum would mean anything.

Gson works on fields by default, so getters alone add no keys to the JSON and nothing about the stored format moves. Each numeric getter parses when called and stores nothing, so a value set later through a setter is picked up at once. The share re-adds the list on each call, which is negligible for a list of package types. The comment on the count, with its instruction to callers, stops being true and has to point at the numeric getter instead, and the class header should say that the text is what is kept.

A test should pin down the two-row example above, including that the text getters are unaffected. It should also cover a null list and an empty list giving a zero sum and a zero share, null and blank figures reading as zero, "abc" raising NumberFormatException, and "2.5" as a count raising ArithmeticException. Comparing BigDecimal results with compareTo is safer there than equals, since 20000 and 20000.00 differ in scale. A round trip through Gson that yields only the existing keys would guard the format.

@@ -1,12 +1,15 @@
 /*
  * Carries a sales summary as JSON through Gson: a total amount string plus a list of per-package
  * rows. The nested SalesHistoryPackage describes one row, and each @SerializedName fixes the key
- * Gson reads and writes.
+ * Gson reads and writes. Amounts and counts are kept as the text that was sent; the numeric getters
+ * parse that text on each call and never change it.
  */
 package in.welnevia.global.gym.software.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesHistoryPackageData {
@@ -45,6 +48,46 @@
     }
 
     /**
+     * Adds up the package amounts in the list. The result can differ from the total that was sent,
+     * which is left as it is. A missing or empty list gives zero.
+     */
+    public BigDecimal getListedSalesAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (totalSalesList != null) {
+            for (SalesHistoryPackage item : totalSalesList) {
+                sum = sum.add(item.getPackageAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the package's percentage of the listed sales amount, rounded to one decimal place.
+     * The base is the sum of the list, not the total that was sent, so the shares of all rows add
+     * up to about 100. If that sum is zero, the share is zero.
+     */
+    public BigDecimal getSalesShare(SalesHistoryPackage item) {
+        BigDecimal listedAmount = getListedSalesAmount();
+        if (listedAmount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return item.getPackageAmountValue()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(listedAmount, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a figure that was sent as text. Grouping commas are dropped, and null or blank text is
+     * zero. Any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.replace(",", "").trim());
+    }
+
+    /**
      * Static nested, so it can be created and parsed without an outer instance.
      */
     public static class SalesHistoryPackage {
@@ -55,8 +98,8 @@
         private String packageAmount;
 
         /**
-         * The count stays a String taken from "total_package"; callers must parse it before doing
-         * arithmetic.
+         * The count stays a String taken from "total_package"; use {@link #getPackageCountValue()}
+         * for arithmetic.
          */
         @SerializedName("total_package")
         private String packageCount;
@@ -81,12 +124,27 @@
             this.packageAmount = packageAmount;
         }
 
+        /**
+         * The package amount as a number; zero if it is missing or blank.
+         */
+        public BigDecimal getPackageAmountValue() {
+            return parseNumber(packageAmount);
+        }
+
         public String getPackageCount() {
             return packageCount;
         }
 
         public void setPackageCount(String packageCount) {
             this.packageCount = packageCount;
+        }
+
+        /**
+         * The package count as a number; zero if it is missing or blank. A count that is not whole
+         * or does not fit an int throws ArithmeticException.
+         */
+        public int getPackageCountValue() {
+            return parseNumber(packageCount).intValueExact();
         }
 
         public String getPackageName() {
